The detail screen is only checked for USER_ID, USER_WORK and a missing type. USER_BASE and USER_DEVICE, which the list screen also passes, are never opened. Every type the list sends should keep the detail screen open, and should show the placeholder exactly when its list is empty.

The list test clicks four rows and checks that each one starts the detail screen with its own type string, taken from a local array. The detail test then opens only two of those types. USER_ID is checked for a visible placeholder and zero rows, USER_WORK for a hidden placeholder and one row. The null case is checked to finish. For USER_BASE and USER_DEVICE nothing checks that the screen accepts them at all. A type the list sends but the detail screen does not recognise could finish the screen, or show both the placeholder and rows, and no test would notice.

I don't want to hard-code row counts for USER_BASE and USER_DEVICE. Nothing in the test tells me what those counts are, and guessing would make the test brittle. What the existing asserts establish is a rule: the placeholder is visible when the adapter is empty and not visible otherwise. So the new case loops over every type, requires that the screen does not finish, and requires that "count is zero" equals "placeholder is visible". It uses the `detail` helper already in the file.

To keep the two tests in step, the type list moves out of `eachRowOpensDetailWithItsType` into a class constant, `TYPES`, in the same row order. The list test then indexes it exactly as before, and a fifth row added later is also covered by the detail check. The list test keeps every assertion it has now. Each assertion in the loop passes the type as its message, so a failure names the type that broke.

Take USER_ID: the adapter count is 0 and the placeholder is VISIBLE, so `count == 0` and `placeholderShown` are both true and the case passes, as the existing test already expects. For USER_WORK the count is 1 and the placeholder is not visible, so both sides are false. For USER_BASE the case passes whatever the count is, as long as the placeholder agrees with it and the activity has not finished during setup. Today that combination is simply untested.

@@ -27,6 +27,9 @@
 
 public class PersonalInformationTest extends AppTestBase {
 
+    // The type string each list row passes, in the same order as the rows on the list screen.
+    private static final String[] TYPES = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
+
     private static PersonalInformationDetailActivity detail(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationDetailActivity.class);
         if (type != null) {
@@ -39,13 +42,11 @@
     public void eachRowOpensDetailWithItsType() {
         PersonalInformationListActivity activity = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
-        // The type string passed for each row, in the same order as rows.
-        String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PersonalInformationDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("type"));
+            assertEquals(TYPES[i], started.getStringExtra("type"));
         }
     }
 
@@ -63,6 +64,19 @@
 
         // Without a type extra the screen finishes during setup.
         assertTrue(detail(null).isFinishing());
+    }
+
+    @Test
+    public void detailPlaceholderMatchesEmptyListForEveryType() {
+        for (String type : TYPES) {
+            PersonalInformationDetailActivity activity = detail(type);
+            // Every type the list passes must keep the screen open.
+            assertTrue(type, !activity.isFinishing());
+            int count = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+            boolean placeholderShown = activity.findViewById(R.id.tv_placeholder).getVisibility() == View.VISIBLE;
+            // The placeholder shows exactly when the type has no rows.
+            assertEquals(type, count == 0, placeholderShown);
+        }
     }
 
     @Test
